Personalized modules keep pulsing while their stories load even when the user has turned system animations off, which is uncomfortable for people sensitive to motion. With animations off, a loading module should stay still but still look different from a loaded one.

starShimmer always starts an AlphaAnimation from 1f to 0.4f with a duration of 600, reversing and repeating without end. Nothing on that path asks whether the user wants motion. The system switch for removing animations sets the animator duration scale to 0, but that scale governs property animators; a view animation like this one ignores it. So a slow load leaves the module blinking for exactly the users who asked for no movement.

The simplest answer would be to start nothing in that case, but then a loading module loses its only cue from this method. I prefer to hold it at a fixed, slightly reduced opacity. Setting the container's alpha property would need a matching reset elsewhere, so I keep to the mechanism already here: an AlphaAnimation from 0.7f to 0.7f with fillAfter set. It has no duration, so it never moves, and it is still the view's current animation, so whatever ends the pulse on the next bind should end the dimming too. For the check I read Settings.Global.ANIMATOR_DURATION_SCALE rather than call ValueAnimator.areAnimatorsEnabled, because the latter needs API 26 and I would have to confirm the minimum version first.

With the scale at 1, the present code pulses between 1f and 0.4f, and it will go on doing so. With the scale at 0 it pulses the same way today; afterwards the module rests at 0.7f. A scale of 0.5 is not a request for stillness, so it keeps the pulse at its present speed. If the setting has never been written, the fallback of 1f also means pulsing. The value is read each time the shimmer starts, so a switch flipped in mid-load takes effect at the next start.

A test should set the scale to 0, call starShimmer and check that the container's animation has fillAfter set and no infinite repeat, then do the same at 1 and expect the repeating pulse. It should also rebind after the still case and check that the dimming is gone. The doc comment has to mention both behaviours, since it currently promises only a pulse.

@@ -1,6 +1,7 @@
 package com.alravik.android.news.features.base.news.modules.ui
 
 import android.content.Context
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -48,8 +49,16 @@
         }
     }
 
-    /** Pulses the module while its stories load; the next bind stops it. */
+    /**
+     * Pulses the module while its stories load, or holds it dimmed when the user has turned system
+     * animations off; the next bind stops either.
+     */
     fun starShimmer() {
+        if (areAnimationsOff()) {
+            // Has no duration, so nothing moves; fillAfter keeps the module dimmed.
+            container.startAnimation(AlphaAnimation(0.7f, 0.7f).apply { fillAfter = true })
+            return
+        }
         val pulse = AlphaAnimation(1f, 0.4f).apply {
             duration = 600
             repeatMode = Animation.REVERSE
@@ -57,4 +66,10 @@
         }
         container.startAnimation(pulse)
     }
+
+    /** View animations ignore the system's animator scale, so it has to be read here. */
+    private fun areAnimationsOff(): Boolean {
+        val resolver = container.context.contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
+    }
 }
